The drop target buttons tint the dragged image whenever the item comes over them, even if the button is not active and would refuse the drop, so the user sees "you can drop here" feedback that is false. Leaving the button clears the tint to none whether or not that button ever applied one, and nothing keeps the tint in step if the button is switched on or off while the item is already over it. Hover feedback should appear only while the button would take the drop, and only the button that applied a tint should remove it.

Today `onDragEnter` calls `d.dragView.setColor(mHoverColor)` on every entry, and `onDragExit` calls `d.dragView.setColor(0)` on every exit. Neither looks at `mActive` or `isDropEnabled()`. The class comment says the button takes drops only while active, and `isDropEnabled()` returns `mActive`. The visual feedback, though, ignores that state entirely. The tint is the only thing telling the user what letting go will do, so it should agree with what the target will actually do.

Two concrete cases show the gap. Say a subclass has `mHoverColor` set to some red and `mActive` is false when the item comes over the button. Today the dragged image turns red, and a drop there is then refused because `isDropEnabled()` is false. With the fix, `onDragEnter` leaves the image alone. In the second case the exit path runs for a target that never tinted, for example one that was inactive on entry. Today it still calls `setColor(0)`. That wipes whatever tint the image carries, possibly one another target put there, if the drag controller ever delivers enter-new before exit-old. The controller probably delivers exit first, but the target should not depend on that ordering to avoid clobbering someone else's feedback. With the fix, exit only clears a tint this button applied.

The root cause is that the base class has no memory of whether it tinted the image. I add a private boolean, `mTinted`, that records whether this button has tinted the dragged image and still owes it a reset. Two small private helpers own the pairing. `applyHoverTint` sets `mHoverColor` and marks the flag; `clearHoverTint` sets 0 and clears the flag. Every path goes through them, so the flag and the image cannot drift apart inside this class.

I gate the tint on `isDropEnabled()` rather than reading `mActive` directly. `isDropEnabled()` is the public contract the drag machinery uses, and a subclass may override it with its own condition. Reading the method keeps the feedback consistent with whatever decides acceptance. Reading the field would reintroduce a mismatch for any such override.

`onDragOver` is currently empty. I use it to keep the tint in step if the button's enabled state changes while the item is already over it. Subclasses set `mActive` from their own drag callbacks, so the state can flip mid-hover. If the button becomes enabled and has not tinted yet, it tints. If it becomes disabled while tinted, it clears. The controller probably re-chooses targets on move and sends an exit in that case anyway. Handling it here is cheap and keeps the button's own state honest regardless of that.

For the drag lifecycle, `onDragStart` resets `mTinted` to false, so a stale flag from an interrupted drag never suppresses the tint on the next one. `onDragEnd` also resets it, because the drag view is gone by then and there is nothing left to clear.

I deliberately do not reset `mActive` in `onDragEnd`, even though the class comment describes it as set when a drag starts. A subclass may set it once and rely on it staying set across drags. Clearing it in the base class could silently disable such a target after its first drag, which would change behaviour that callers get today. The activation policy stays with the subclasses. Only the tint bookkeeping moves into the base class.

Existing subclasses should still work. One subclass overrides `onDragEnter` and `onDragExit` and calls super in both, so it gets the gated behaviour. It presumably sets `mActive` in its own `onDragStart`, and the controller probably only enters enabled targets, so for it the tint appears and clears exactly as before in the normal flow. If it overrides `onDragStart` and `onDragEnd` without calling super, the flag resets there simply do not run. Its tint is still cleared by the exit that precedes a drop or a move to another target, because that exit sees `mTinted` true. Another subclass only calls the three-argument constructor, which is unchanged. `setLauncher`, `getCurrentDrawable`, `acceptDrop`, `onDrop`, `onFlingToDelete` and `getHitRectRelativeToDragLayer` are untouched. The class comment needs a sentence saying the tint is shown only while the target is enabled and is only removed by the target that applied it.

A test should pin down four things. Enter on an inactive target leaves the drag view colour unchanged. Enter then exit on an active target sets `mHoverColor` then 0. Exit without a prior tint does not call `setColor`. And flipping `mActive` between two `onDragOver` calls applies and then removes the tint.

@@ -10,7 +10,8 @@
 /**
  * A drop target shown as a labelled button in the drop target bar while an item is dragged. It
  * takes drops only while active (set when a drag it cares about starts) and tints the dragged
- * image while the item is over it.
+ * image while the item is over it and a drop here would be taken. The tint is only ever removed
+ * by the target that applied it, so one target never clears feedback it did not give.
  */
 public class ButtonDropTarget extends TextView implements DropTarget, DragController.DragListener {
     protected final int mTransitionDuration;
@@ -19,6 +20,8 @@
     protected boolean mActive;
     /** The tint of the dragged image while it is over this target. */
     protected int mHoverColor = 0;
+    /** Whether this target has tinted the dragged image and still owes it a reset. */
+    private boolean mTinted;
 
     public ButtonDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,24 +62,52 @@
 
     @Override
     public void onDragEnter(DropTarget$DragObject d) {
-        d.dragView.setColor(mHoverColor);
+        // Only promise a drop when this target would actually take it.
+        if (isDropEnabled()) {
+            applyHoverTint(d);
+        }
     }
 
     @Override
     public void onDragOver(DropTarget$DragObject d) {
+        // The target can be switched on or off while the item is already over it; keep the tint
+        // in step with whether a drop here would be taken.
+        if (isDropEnabled()) {
+            if (!mTinted) {
+                applyHoverTint(d);
+            }
+        } else if (mTinted) {
+            clearHoverTint(d);
+        }
     }
 
     @Override
     public void onDragExit(DropTarget$DragObject d) {
-        d.dragView.setColor(0);
+        // Leave alone any tint this target did not apply.
+        if (mTinted) {
+            clearHoverTint(d);
+        }
     }
 
     @Override
     public void onDragStart(DragSource source, Object info) {
+        mTinted = false;
     }
 
     @Override
     public void onDragEnd() {
+        // The dragged image is gone with the drag; nothing is left to reset.
+        mTinted = false;
+    }
+
+    private void applyHoverTint(DropTarget$DragObject d) {
+        d.dragView.setColor(mHoverColor);
+        mTinted = true;
+    }
+
+    private void clearHoverTint(DropTarget$DragObject d) {
+        d.dragView.setColor(0);
+        mTinted = false;
     }
 
     @Override
